When a later screen returns a new payment method (request 74, RESULT_OK), Step 1 only stores it in its own field. The view model keeps the method it received when it was bound, and the station details loaded for the old method stay on screen. The station load is also never cancelled. A leftover load can land after a newer one or after the screen is gone. If the activity is recreated, it reads the launch arguments again and silently goes back to the original method. A returned method should take effect right away, refresh the station details, and survive recreation.

Today the payment method reaches `IndicatorViewModel` in exactly one place: `bindViewModel`. That method copies `this.paymentMethod` into `indicatorViewModel.paymentMethod` and starts the station load. `onActivityResult` also handles request code 74 with result -1, but it only overwrites `this.paymentMethod` with the parcelable under "extra_payment_method". Nothing passes that value on to the view model, and nothing asks for the station again.

So the method the user just picked is never applied. Take a station whose gasodataId is "X", launched with method A. The screen binds, `indicatorViewModel.paymentMethod` becomes A, and `loadStation("X")` runs. The user then picks B and returns OK. The activity field now holds B, but the view model still holds A. The success action built with `FlowAction(27, indicatorViewModel, station)` has already run against A. The field and the view model now disagree, and the user sees details for a method they just replaced.

The load itself is fire-and-forget. `request.subscribe(new ConsumerSingleObserver(onSuccess, onError))` throws away the observer, even though that observer is the Disposable for the request. `Disposable` is imported but never used. Nothing can cancel a running load, whether because a newer load should replace it or because the activity is being destroyed. As soon as I add a reload on method change, this matters. Two loads for the same station could finish out of order, and the older one's `FlowAction` would overwrite the newer result.

Recreation is the third gap. `onPreCreate` always rebuilds its state from the `Params` under "EXTRA_FOR_PARAMS" in the launch intent, so a method chosen after launch is lost whenever the activity is built again. On a configuration change the new instance is probably handed the same Intent object that `getIntent()` returns now. Writing a fresh `Params(petroStation, paymentMethod)` back under the same key should therefore be enough for `onPreCreate` to pick up the chosen method. The key and the `Params` layout stay the same, so `ParamsCreator` and the callers that build or read `Params` are unaffected.

I split `bindViewModel` into three pieces. `applyPaymentMethod` keeps the `Intrinsics.checkNotNullParameter(method, "paymentMethod")` check and the assignment together. `loadStationDetails` takes the view model and a `Station` and builds the same chain as today: `loadStation(gasodataId)`, the `SingleDoOnSubscribe` hook with `ConsentFlagsUpdater(true, …)`, `SingleDoFinally` with `HideProgressTask(…, 1)`, `observeOn(mainThread)`, and the same success and error adapters. The only new step is that it keeps the `ConsumerSingleObserver` in a private `stationLoad` field. `bindViewModel` then reduces to the check and assignment, the load, and `setViewModel`, in the same order as before. A first bind therefore behaves exactly as it does now.

`loadStationDetails` disposes any previous load before starting one, through a small `cancelStationLoad` helper. That helper clears the field and disposes the old observer if it is not already disposed. The `SingleDoFinally` in the chain runs its action on dispose as well as on success or error, so cancelling a load in flight still runs `HideProgressTask` and does not leave a progress indicator hanging. The null-station case keeps its old meaning: when `station` is null, the helper returns after cancelling and starts nothing.

`onActivityResult` keeps its condition (request 74, result -1) and keeps `Objects.requireNonNull(intent)`. It still stores whatever parcelable comes back, null included, so that part of today's behaviour is unchanged. It then hands the value to `onPaymentMethodChanged`. If the value is null, that method stops there. Pushing null into the view model would trip the not-null check, and writing it back into the intent would make the next `onPreCreate`/`bindViewModel` throw. In that case the view model and the saved Params keep the last good method.

For a non-null value, `onPaymentMethodChanged` writes the Params back into the intent. If `this.viewModel` is an `IndicatorViewModel`, it also applies the method and calls `loadStationDetails` with the current `petroStation`. I use an `instanceof` check rather than the bare cast that `onSubscribe` uses. A result can arrive before the view model is bound, and then the bind that follows picks up the stored field as usual.

I considered a different approach: have the view model watch the activity's field, or rebind everything on return. Rebinding would call `setViewModel` again and re-run binding work that has nothing to do with the method. The view model exposes `paymentMethod` as a plain field and the load is already assembled here, so reusing the same two steps is the smallest correct route. It also keeps one path for both the first bind and later changes.

`onDestroy` now calls `cancelStationLoad()` before `super.onDestroy()`. Without that, a slow `loadStation` could call `FlowAction` or `IndicatorCallback` on a view model whose screen is gone. The `Logger.log("Step 1 onDestroy")` line stays first.

Back to the example. With launch method A, station "X", and B chosen: today the field holds B, the view model holds A, and no new request is made. With the new code, `indicatorViewModel.paymentMethod` becomes B. If the first request for "X" is still running, it is disposed and its finally task hides progress. A second `loadStation("X")` starts, and the intent's Params now carry station "X" and method B. If the station is null and B is chosen, the view model gets B and no request starts, as with a null station at bind time today.

Now the case of an OK result without the extra. `this.paymentMethod` becomes null exactly as now, but the view model and the saved Params still hold A. This is a small, deliberate difference in what the view model sees. Without it, the next bind would hit the not-null check.

Several comments need updating. The class header must say that a replaced method is applied and the station reloaded. The `paymentMethod` field doc must mention that change. The `onPreCreate` comment must say that the Params may be a rewritten copy rather than the original launch arguments. The "Throws if no payment method" remark moves with the check into `applyPaymentMethod`. The `Params` parcel order and the `Step1EventHandler` numbering stay as they are.

A test should check four things. First, a 74/OK result with a non-null method updates `indicatorViewModel.paymentMethod` and triggers exactly one new `loadStation` for the same gasodataId. Second, a pending earlier load is disposed and its success callback never fires. Third, a null extra leaves the view model's method unchanged. Fourth, `onDestroy` disposes an outstanding load, and `getIntent()`'s "EXTRA_FOR_PARAMS" then yields the chosen method.

@@ -3,7 +3,11 @@
  * caller, and lets a later screen replace that payment method. onPreCreate unpacks Params from the
  * launching intent into petroStation and paymentMethod. bindViewModel then gives the method to
  * IndicatorViewModel, starts loading the station's details through fenroTorManager when a station
- * is present, and binds the view model. onSubscribe routes the base actions, the view-model events
+ * is present, and binds the view model. A replacement method returned from the later screen is
+ * handed to the bound view model, the station's details are loaded again for it, and the chosen
+ * method is written back into the intent's Params so a recreated activity keeps it. Only the newest
+ * station load is kept alive; older ones and any load left at onDestroy are disposed. onSubscribe
+ * routes the base actions, the view-model events
  * and two dialog event streams to Step1EventHandler. bindViewModel reads the fields that
  * onPreCreate fills, so onPreCreate must run first.
  */
@@ -62,11 +66,17 @@
     public FragmentPagerAdapter firstDialog;
     /**
      * Comes from the launch Params and is replaced when request code 74 returns RESULT_OK with a
-     * chosen method.
+     * chosen method. A non-null replacement is also applied to the bound view model, which then
+     * reloads the station's details.
      */
     public PaymentMethod paymentMethod;
     public FragmentPagerAdapter secondDialog;
     public PetroStation petroStation;
+    /**
+     * The station load started last, or null when none is running. Kept so that a newer load or
+     * the end of the activity can dispose it.
+     */
+    private Disposable stationLoad;
 
     public FenroTorServiceFrotaStep1Activity() {
         super(1);
@@ -108,33 +118,76 @@
     public final void bindViewModel(ViewDataBinding binding, BaseObservableViewModel viewModel) {
         IndicatorPagerBinding indicatorPagerBinding = (IndicatorPagerBinding) binding;
         IndicatorViewModel indicatorViewModel = (IndicatorViewModel) viewModel;
-        Station station = this.petroStation;
-        PaymentMethod method = this.paymentMethod;
-        // Throws if no payment method was supplied, so Params must always carry one. The station
-        // may be null, and then no load is started.
+        applyPaymentMethod(indicatorViewModel, this.paymentMethod);
+        // The station may be null, and then no load is started.
+        loadStationDetails(indicatorViewModel, this.petroStation);
+        indicatorPagerBinding.setViewModel(indicatorViewModel);
+    }
+
+    private void applyPaymentMethod(IndicatorViewModel indicatorViewModel, PaymentMethod method) {
+        // Throws if no payment method was supplied, so Params must always carry one.
         Intrinsics.checkNotNullParameter(method, "paymentMethod");
         indicatorViewModel.paymentMethod = method;
-        if (station != null) {
-            // Load the selected station's details and deliver the result on the main thread
-            String gasodataId = station.getGasodataId();
-            Intrinsics.checkNotNullExpressionValue(gasodataId, "getGasodataId(...)");
-            Single stationSource = indicatorViewModel.fenroTorManager.loadStation(gasodataId);
-            ConsentFlagsUpdater flagsUpdater = new ConsentFlagsUpdater(true, indicatorViewModel);
-            Mapper subscribeHook = new Mapper(23, flagsUpdater);
-            Single withHook = new io.reactivex.internal.operators.single.SingleDoOnSubscribe(stationSource, subscribeHook);
-            // doFinally runs this task once, whether the load succeeds, fails or is disposed, so
-            // it runs on every outcome.
-            HideProgressTask finallyAction = new HideProgressTask(indicatorViewModel, 1);
-            SingleSource request = new io.reactivex.internal.operators.single.SingleDoFinally(withHook, finallyAction).observeOn(AndroidSchedulers.mainThread());
-            FlowAction successAction = new FlowAction(27, indicatorViewModel, station);
-            FunctionAdapter onSuccess = new FunctionAdapter(successAction, 0);
-            IndicatorCallback errorCallback = new IndicatorCallback(indicatorViewModel, 1);
-            FunctionAdapter onError = new FunctionAdapter(errorCallback, 1);
-            // ConsumerSingleObserver sends the loaded result to onSuccess and any failure to
-            // onError. The request only starts when this subscribe call is made.
-            request.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError));
-        }
-        indicatorPagerBinding.setViewModel(indicatorViewModel);
+    }
+
+    /**
+     * Loads the station's details and delivers the result on the main thread. Any earlier load is
+     * disposed first, so only the newest result reaches the view model. A null station only
+     * cancels the earlier load.
+     */
+    private void loadStationDetails(IndicatorViewModel indicatorViewModel, Station station) {
+        cancelStationLoad();
+        if (station == null) {
+            return;
+        }
+        String gasodataId = station.getGasodataId();
+        Intrinsics.checkNotNullExpressionValue(gasodataId, "getGasodataId(...)");
+        Single stationSource = indicatorViewModel.fenroTorManager.loadStation(gasodataId);
+        ConsentFlagsUpdater flagsUpdater = new ConsentFlagsUpdater(true, indicatorViewModel);
+        Mapper subscribeHook = new Mapper(23, flagsUpdater);
+        Single withHook = new io.reactivex.internal.operators.single.SingleDoOnSubscribe(stationSource, subscribeHook);
+        // doFinally runs this task once, whether the load succeeds, fails or is disposed, so
+        // it runs on every outcome, including cancellation by a newer load or onDestroy.
+        HideProgressTask finallyAction = new HideProgressTask(indicatorViewModel, 1);
+        SingleSource request = new io.reactivex.internal.operators.single.SingleDoFinally(withHook, finallyAction).observeOn(AndroidSchedulers.mainThread());
+        FlowAction successAction = new FlowAction(27, indicatorViewModel, station);
+        FunctionAdapter onSuccess = new FunctionAdapter(successAction, 0);
+        IndicatorCallback errorCallback = new IndicatorCallback(indicatorViewModel, 1);
+        FunctionAdapter onError = new FunctionAdapter(errorCallback, 1);
+        // ConsumerSingleObserver sends the loaded result to onSuccess and any failure to
+        // onError. The request only starts when this subscribe call is made. The observer is
+        // also the Disposable that cancels it.
+        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError);
+        request.subscribe(observer);
+        this.stationLoad = observer;
+    }
+
+    private void cancelStationLoad() {
+        Disposable load = this.stationLoad;
+        this.stationLoad = null;
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+    }
+
+    /**
+     * Applies a method chosen on a later screen. A null method is ignored here, so the view model
+     * and the saved Params keep the last valid one. Otherwise the choice is written back into the
+     * intent's Params for a recreated activity and, once the view model is bound, applied and
+     * followed by a fresh station load.
+     */
+    private void onPaymentMethodChanged(PaymentMethod method) {
+        if (method == null) {
+            return;
+        }
+        getIntent().putExtra("EXTRA_FOR_PARAMS", new Params(this.petroStation, method));
+        if (!(this.viewModel instanceof IndicatorViewModel)) {
+            // Not bound yet: bindViewModel reads the stored field when it runs.
+            return;
+        }
+        IndicatorViewModel indicatorViewModel = (IndicatorViewModel) this.viewModel;
+        applyPaymentMethod(indicatorViewModel, method);
+        loadStationDetails(indicatorViewModel, this.petroStation);
     }
 
     @Override
@@ -170,7 +223,8 @@
     @Override
     public final void onPreCreate() {
         // The intent must carry a Params under EXTRA_FOR_PARAMS. Without it, reading
-        // params.petroStation throws before any view is built.
+        // params.petroStation throws before any view is built. After a method has been chosen
+        // on a later screen, these Params are the rewritten ones carrying that method.
         Params params = (Params) getIntent().getParcelableExtra("EXTRA_FOR_PARAMS");
         this.petroStation = params.petroStation;
         this.paymentMethod = params.paymentMethod;
@@ -189,13 +243,17 @@
             // An OK result that arrives without an intent throws here instead of storing a null
             // method.
             Objects.requireNonNull(intent);
-            this.paymentMethod = (PaymentMethod) intent.getParcelableExtra("extra_payment_method");
+            PaymentMethod chosen = (PaymentMethod) intent.getParcelableExtra("extra_payment_method");
+            this.paymentMethod = chosen;
+            onPaymentMethodChanged(chosen);
         }
     }
 
     @Override
     public final void onDestroy() {
         Logger.log("Step 1 onDestroy");
+        // A load still running would otherwise report into a view model whose screen is gone.
+        cancelStationLoad();
         super.onDestroy();
     }
 
